A caller with several Redis commands to run has to use `command` once per command, which costs a full round trip each time, or call `send` and `read` separately and keep the count right by hand. I'd like one call that takes a list of commands, sends them without waiting between them, and returns the replies in the same order. An error from one command should sit in that command's place without hiding the other replies. A list containing an empty command should be refused before anything is sent, and long lists should go out in bounded portions. Existing calls must behave as they do today.

`command` calls `send(*args)` and then `read()`, so it always waits for one reply before the caller can issue the next command. `send` itself builds one frame for one command, writes it and flushes it. Three independent commands issued through `command` therefore mean three flushes and three waits, even though none of them needs the result of another. On a connection with noticeable latency, most of that time is probably spent waiting on the network.

A caller can already get around this, because `send` and `read` are both public: it can call `send` three times and then `read` three times. But each `send` still flushes its own frame, and the caller has to keep the number of reads equal to the number of commands. The file header says that replies are matched to commands only by the order in which they are read. One missing `read` therefore hands every later command the reply of an earlier one. That bookkeeping belongs in this class, so I want a `pipeline` method that owns both the writing and the counting.

The shape I choose is a list of commands, each a list of strings, returning a list of replies of the same length. Another vararg overload of `command` would not work well, because a flat run of strings does not show where one command ends and the next begins. Making `send` hold back its flush is also wrong: `RedisSubscriber` calls `conn.send("PING")` and relies on `readOrIdle`, so a `PING` left in the buffer would never reach the server. `send` has to keep writing out immediately.

Error replies need a decision. `command` turns a `RespError` into an `IOException`, and its comment says that only this method does so. If `pipeline` threw at the first error, the replies behind it would stay unread and the next `command` would pick one of them up. Reading everything first and throwing afterwards would keep the connection aligned, but it would discard the results of commands that did run. So `pipeline` leaves each `RespError` in the position of its command and lets the caller inspect the list. The comment in `command` stays true that way.

Take `SET k x`, `INCR k` and `GET k` as an example. With `command`, the `INCR` call throws an `IOException` because the value is not an integer, and unless the caller catches it, `GET` is never sent. With `pipeline`, all three commands go out together and the result has three elements: the reply to `SET`, a `RespError`, and the string `x`. The difference is that `GET` runs regardless of the failed `INCR`. This is fine for independent commands, but a caller whose later commands depend on earlier ones should keep using `command`.

The encoding must not exist twice, since the length header has to carry the UTF-8 byte count and a second copy could get that wrong. I move the array header and the argument loop into a private `encode` that appends one command to a given frame, and the write and flush into a private `writeFrame`. `send` then creates a frame, encodes its arguments and writes it. `send("PING")` still produces `*1\r\n$4\r\nPING\r\n`, which is 14 bytes in one flush. A pipeline of two `PING` commands produces that same sequence twice, 28 bytes, also in one flush.

An empty command is a trap. It would be encoded as `*0\r\n`, and Redis sends no reply to that, so a counted read would wait for something that never arrives or take the reply of a later command. `pipeline` checks the whole list with `require` before it writes anything, so a bad list throws an `IllegalArgumentException` and leaves the connection untouched. An empty outer list is harmless: there are no batches, nothing is written, and the result is an empty list. I leave `send` without such a check, because its present behaviour is not part of this request.

Very long lists are the other edge. If every command were written before the first reply is read, the whole list would sit in one frame in memory, and the replies would pile up on the way back while nobody drains them. I split the list into batches of 500 and read the replies of each batch before writing the next. A list of 1200 commands then takes three writes, of 500, 500 and 200 commands, instead of 1200. The exact number is a judgement call, so it becomes a named constant in the companion object.

The counting assumes exactly one reply per command. `SUBSCRIBE` with several channels breaks that, because Redis confirms each channel separately, so the KDoc says so. `RedisSubscriber` sends its `AUTH` and its single-channel `SUBSCRIBE` through `command`, and I see no reason to move them. If a read fails halfway through a batch, later replies may still be on their way, so the connection should probably be closed, just as after a failed `command`.

A test can use a local server socket that records the bytes it receives and answers with prepared replies. It should pin the order of the results, an error in the middle with a normal `command` still correctly paired afterwards, and the refusal of an empty command with no bytes written. A list of 501 commands should show that the last command is only written after the first 500 replies have been read. The frame for `send("ñ")` is worth checking too, since its length header must remain `$2` after the encoding moves.

@@ -2,9 +2,10 @@
  * Talks to Redis over a raw socket using the RESP protocol. send encodes a command as an array of
  * bulk strings and writes it out in a single flush. read and readOrIdle decode one reply by
  * dispatching on its leading type byte, giving a String, Long, null, nested List or RespError.
- * command pairs one send with one read and turns an error reply into an IOException. Replies are
- * matched to commands only by the order in which they are read, so each reply must be consumed
- * before the next one can be parsed.
+ * command pairs one send with one read and turns an error reply into an IOException. pipeline
+ * writes several commands before reading their replies, and leaves an error reply in the place of
+ * its command as a RespError. Replies are matched to commands only by the order in which they are
+ * read, so each reply must be consumed before the next one can be parsed.
  */
 package com.renlafen.buhoprinter.core
 
@@ -34,6 +35,12 @@
         // The frame is assembled first so the whole command is written at once; for example,
         // send("PING") produces "*1\r\n$4\r\nPING\r\n".
         val frame = ByteArrayOutputStream()
+        encode(args.asList(), frame)
+        writeFrame(frame)
+    }
+
+    /** Añade a [frame] un comando codificado como array de bulk strings. */
+    private fun encode(args: List<String>, frame: ByteArrayOutputStream) {
         frame.write("*${args.size}\r\n".toByteArray())
         for (arg in args) {
             val bytes = arg.toByteArray()
@@ -43,6 +50,10 @@
             frame.write(bytes)
             frame.write(CRLF)
         }
+    }
+
+    /** Escribe [frame] entero y vacía el buffer de salida. */
+    private fun writeFrame(frame: ByteArrayOutputStream) {
         output.write(frame.toByteArray())
         output.flush()
     }
@@ -55,6 +66,29 @@
         val reply = read()
         if (reply is RespError) throw IOException(reply.text)
         return reply
+    }
+
+    /**
+     * Envía varios comandos sin esperar entre ellos y devuelve sus respuestas en el mismo orden.
+     *
+     * Un error de Redis no se lanza: ocupa el lugar de su comando como [RespError] y los demás
+     * comandos conservan su respuesta. Cada comando debe producir exactamente una respuesta, así
+     * que no sirve para un SUBSCRIBE con varios canales.
+     */
+    fun pipeline(commands: List<List<String>>): List<Any?> {
+        // Redis does not answer an empty command, so the reads below would wait for a reply that
+        // never comes. The whole list is checked before anything is written.
+        require(commands.all { it.isNotEmpty() }) { "Comando de Redis vacío" }
+        val replies = ArrayList<Any?>(commands.size)
+        for (batch in commands.chunked(PIPELINE_BATCH)) {
+            val frame = ByteArrayOutputStream()
+            for (args in batch) encode(args, frame)
+            writeFrame(frame)
+            // Every reply of the batch is consumed, errors included, so the next command on this
+            // connection reads its own reply.
+            repeat(batch.size) { replies.add(read()) }
+        }
+        return replies
     }
 
     /** Bloquea esperando la siguiente respuesta del servidor. */
@@ -139,6 +173,12 @@
         /** Centinela para distinguir "sin mensajes" de un reply nulo de Redis. */
         val IDLE = Any()
 
+        /**
+         * Commands written by pipeline before it reads their replies. The limit bounds the size of
+         * the frame and the number of replies waiting to be read.
+         */
+        private const val PIPELINE_BATCH = 500
+
         private val CRLF = "\r\n".toByteArray()
     }
 }
